Removing an installed fingerprint script handler is written out by hand in three places: when everything is cleared, when the least recently used site is evicted, and when a site's script is replaced after re-registration. Each copy wraps the removal the same way and ignores any failure, but the register copy is noticeably wordier than the others. The three should behave identically and be easy to check as one rule: removal never throws and never stops the caller. Nothing observable should change for callers, including the order in which a map entry and its handler are dropped.

Today three methods each contain their own try/catch around a ScriptHandler's remove call. In clear, the loop over handlers.values() calls registered.getHandler().remove() inside a try, and the catch turns the Throwable into a discarded ResultKt.createFailure value. That way, one handler that throws does not stop the rest, and handlers.clear() still runs afterwards. In evict, the oldest unpinned entry is taken out of handlers first, and then oldest.getValue().getHandler().remove() is wrapped in the same try/catch. In register, after a new handler has installed, the previous one is removed through a longer form. It assigns Unit.INSTANCE or a failure value to a local called removal and then passes that to ResultUtils.getOrNull, whose result is thrown away.

All three do the same thing: attempt the removal and ignore any failure. The register version only looks different. Unit.INSTANCE on success or a failure value on error goes into getOrNull, and nothing reads the result, so it is the same as the bare catch in the other two. Because the copies differ on the surface, a reader has to check each one separately to confirm they agree, and any future change, such as logging the failure through Diag, would need to be made three times.

I want one private static helper that takes a Registered and performs the guarded removal. Its body copies the clear/evict form exactly: the try calls getHandler().remove(), and the catch calls ResultKt.createFailure(e) and discards it. It is static, like loadInWebView, because it touches no instance state. I put it next to loadInWebView, since both are small private helpers that serve the public methods.

I considered making the helper take a ScriptHandler rather than a Registered. Every call site already holds a Registered (registered, oldest.getValue(), prev), though, so taking the wrapper keeps each call site to one short line. I also considered having it return a boolean for success. No caller would use that value, and adding it would invite someone to start branching on it, which is a change in behaviour this work is meant to avoid.

Ordering has to stay exactly as it is. In evict, the comment says the entry leaves the map before its handler is removed so that a failing remove still frees the slot. The call to the helper therefore stays after this.handlers.remove(oldest.getKey()), and the comment remains true. In register, the comment saying the old handler is removed only after the new one installs, and that a failed removal is ignored, also stays accurate. The call still sits inside if(prev != null), below the point where the new handle has been checked. In clear, handlers.clear(), pinned.clear(), resetting pinnedReady and clearing reloaded all still follow the loop unchanged.

Here is an example. Suppose clear runs over three registered sites and the second handler's remove throws. Today the catch swallows the error, the third handler is still removed, and handlers ends up empty. Afterwards the helper catches inside each call and the loop goes on the same way, with the same three attempts and the same empty map. For a second example, suppose register replaces an entry for "https://example.org" and the old handler's remove throws. Today removal becomes a failure value, getOrNull returns null and the result is ignored, then parsed is built and the new Registered is stored. Afterwards the helper swallows the same throw and the same put follows.

Nothing else has to change. ResultUtils is still needed for exceptionOrNull on the install result, and Unit is still used by the loader and loadInWebView, so the imports stay. Callers such as BrowserTab and WebAppActivity call clear() and prepare() as before, with the same results.

A test should pin down the swallowing behaviour through the public surface. With a handler whose removal fails, clear should still leave the injector able to register again from scratch, and a later prepare should install a fresh script without throwing. A second case should show that eviction past MAX_ORIGINS unpinned sites still drops the oldest entry when its removal fails.

@@ -131,12 +131,7 @@
      */
     public final void clear() {
         for(Registered registered : this.handlers.values()) {
-            try {
-                (registered.getHandler()).remove();
-            }
-            catch(Throwable e) {
-                ResultKt.createFailure(e);
-            }
+            removeQuietly(registered);
         }
 
         this.handlers.clear();
@@ -290,12 +285,7 @@
             // The entry leaves the map before its handler is removed, so a failing remove still
             // frees the slot.
             this.handlers.remove(oldest.getKey());
-            try {
-                (oldest.getValue().getHandler()).remove();
-            }
-            catch(Throwable e) {
-                ResultKt.createFailure(e);
-            }
+            removeQuietly(oldest.getValue());
         }
     }
 
@@ -398,6 +388,19 @@
     }
 
     /**
+     * Removes one installed script handler and swallows any failure, so clear, evict and register
+     * can always carry on as if the handler were gone.
+     */
+    private static final void removeQuietly(Registered registered) {
+        try {
+            (registered.getHandler()).remove();
+        }
+        catch(Throwable e) {
+            ResultKt.createFailure(e);
+        }
+    }
+
+    /**
      * Clears the whole set once it holds more than 32 URLs, so it never exceeds 33. Returns true
      * only when the URL was not yet recorded.
      */
@@ -482,16 +485,7 @@
         // The old handler is removed only after the new one has installed. A failed removal is
         // ignored.
         if(prev != null) {
-            Object removal;
-            try {
-                (prev.getHandler()).remove();
-                removal = Unit.INSTANCE;
-            }
-            catch(Throwable e) {
-                removal = ResultKt.createFailure(e);
-            }
-
-            ResultUtils.getOrNull(removal);
+            removeQuietly(prev);
         }
 
         // Rule texts that do not parse stay in the stored rules but are left out of parsed, which
